A push message's version condition can only express one rule: less, greater or an inclusive range. We cannot target a single app version, or every version except a known broken band. Writing two rules together, such as "greater:100;less:130", silently fails: the message shows on every version.

Conditions should accept several clauses separated by ";", and the message shows only when all of them hold. Two more operators are needed: one for an exact version and one for "outside this range". Spaces around a clause should be ignored. Every existing single condition must keep its current result.

The gate sits in `shouldShow`. It reads `pushMessage.getCondition()` and returns true when the condition is empty or has no colon. Otherwise it splits the condition on ":" and switches on the first part. The cases are "less", "greater" and "include", and "include" takes a comma-separated pair of bounds. Any unknown operator, and "include" without a comma, fall into `default` and return true. The comment on the method says a malformed condition, or a number that fails to parse, also ends in true. The rule throughout is that when in doubt the message shows.

That rule makes a combined condition harmful rather than merely unsupported. Take "greater:100;less:130" on version 118. `split(":")` gives "greater", "100;less" and "130", so `parts[1]` is "100;less". `Integer.parseInt` throws on it and the result is true. On version 140 the result is exactly the same, true. An operator cannot tell a message to stop at 130 once it also has a lower bound, and trying to do so widens the audience to everyone.

The same happens for a band to skip. There is no way to say "everything except 110 to 115". "exclude:110,115" today reaches `default` and returns true on 112, which is the opposite of what whoever wrote it meant. An exact match, "equal:120", also falls to `default` and shows everywhere.

I want the condition to become a list of clauses joined by ";", with the message shown only when every clause holds. Alongside that I want two new operators, "equal" and "exclude". With clauses, "greater:100;less:130" on 118 gives true and on 140 gives false. "exclude:110,115" on 112 gives false and on 120 gives true. "equal:120" on 120 gives true and on 121 gives false.

Structurally, the existing single-condition logic moves into a new private method, `matchesClause(Context, String)`. It keeps the body as it is: the empty and no-colon check returns true, then the ":" split, the empty-part guard and the switch. `shouldShow` keeps its signature and its early return for an empty condition or one without a colon. After that it splits on ";", trims each piece and returns false on the first clause that does not match. If all match it returns true.

I prefer this over teaching the existing switch to understand ";". That approach would mean parsing inside `parts[1]`, which is already a mix of value and leftovers after the colon split. Splitting on ";" first means each clause reaches exactly the parser that has handled single conditions until now. It also means the lenient rule applies per clause. A malformed clause counts as holding, so it cannot block a message on its own, but the well-formed clauses next to it still count. That matches the file's existing stance: a broken condition never hides a message.

For "exclude" I considered calling the include logic and negating its result. That would be wrong on malformed input. "include:,130" returns true, the lenient answer, and negating it would hide the message, against the rule. So "exclude" shares the "include" case through fall-through and the same early returns for a missing comma or an empty bound. Only the final comparison differs. I compute `inRange` with the same expression as today, keeping the same short-circuit: when the version is below the first bound, the second bound is never parsed. Then I return `inRange` for "include" and `!inRange` for "exclude".

One consequence of that short-circuit is worth naming. "include:100,abc" on version 90 gives false today, because the second bound is never parsed, and it still does. "exclude:100,abc" on version 90 gives true, which is the outside-the-range answer anyway. On version 110 both parse the bad bound, throw, and by the existing catch give true. "include:100," splits to a single element, so `bounds[1]` throws and is caught. That already gives true for "include", and it now does the same for "exclude". I reword the bounds comment so it no longer names only "include".

"equal" is a single comparison, `versionCode == Integer.parseInt(parts[1])`, placed beside "greater". A bad number throws into the same handling as "less" and "greater", so "equal:abc" shows, like "less:abc" does now.

Compatibility for conditions without ";" needs care. A string with no ";" splits into one clause, the whole string. The only change it sees is the `trim()`. For "less:120", "greater:120", "include:100,130", "include:0,5" and every malformed form, the result is unchanged. The one difference is surrounding whitespace. "less:120 " fails to parse today and shows everywhere; trimmed, it compares properly. That is a visible change for a careless payload, and it is what the task asks for. Conditions that already contain ";" always fell into the parse-failure path and showed everywhere. They now get real evaluation, which is the point. An empty piece, from ";less:120" or "a;;b", trims to "" and `matchesClause` treats it as holding. A trailing ";" produces no piece at all, because `split` drops trailing empties.

`AppUtils.getVersionCode` stays inside the try in `matchesClause`, so a failure there still means true for that clause, as before. It now runs once per clause. That is negligible for the two or three clauses a condition will carry, and it keeps the exception handling identical to the present method. Hoisting it into `shouldShow` would need a second try just for that call.

The surrounding comments must stay true. The class header says a message passes a version condition checked against the version code, so it gains a sentence saying several clauses may be joined with ";" and all must hold. The doc on `shouldShow` now describes the clause list. The old op:value description moves to `matchesClause` and gains "equal" and "exclude". In `handleMessage` the note about silently dropping a message whose condition fails should say that any failing clause drops it. The push payload's field names and the saved "firebase_message" JSON are untouched, so replayed messages keep working. A saved message whose condition contains ";" is re-evaluated under the new rules on replay, which is intended.

A test should pin down several cases, using the version code the test harness runs with. "equal" on that code and on that code plus one. "exclude" with a range around the code and with one beyond it. A two-clause condition where one clause fails and the other holds, which must drop the message. A two-clause condition where both hold. "exclude:100," and "exclude:,130", which must still show. It should also confirm that the existing "include:0,5" case in the push tests behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data, given as a Bundle of extras, into a PushMessage and acts on it by
  * type: it opens a link or shows an update dialog. A message first passes a version condition
- * checked against the app's version code. The one UpdateDialog is kept in a field, so later
+ * checked against the app's version code; the condition may join several clauses with ';' and
+ * all of them must hold. The one UpdateDialog is kept in a field, so later
  * messages can re-show it, make it forced, or replace it. A non-forced update message is saved in
  * preferences and replayed when a later push carries no usable type. Dismissing that dialog clears
  * the saved copy, while a forced dialog reopens itself whenever it is dismissed.
@@ -62,9 +63,10 @@
     }
 
     /**
-     * The condition has the form op:value. For example, "less:120" shows on version 118,
-     * "greater:120" needs 120 or higher, and "include:100,130" needs 100 to 130 inclusive. A
-     * missing, malformed or unknown condition, or a number that fails to parse, all lead to true.
+     * The condition is one or more clauses joined by ';', and the message shows only when every
+     * clause holds. For example, "greater:100;less:130" needs 100 to 130 inclusive, and
+     * "greater:100;exclude:110,115" also skips 110 to 115. Spaces around a clause are ignored,
+     * and an empty clause holds.
      */
     private boolean shouldShow(Context context, PushMessage pushMessage) {
         String condition = pushMessage.getCondition();
@@ -73,7 +75,26 @@
             return true;
         }
 
-        String[] parts = condition.split(":");
+        for (String clause : condition.split(";")) {
+            if (!matchesClause(context, clause.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A clause has the form op:value. For example, "less:120" shows on version 118,
+     * "greater:120" needs 120 or higher, "equal:120" needs exactly 120, "include:100,130" needs
+     * 100 to 130 inclusive, and "exclude:100,130" needs a version below 100 or above 130. A
+     * missing, malformed or unknown clause, or a number that fails to parse, all lead to true.
+     */
+    private boolean matchesClause(Context context, String clause) {
+        if (TextUtils.isEmpty(clause) || !clause.contains(":")) {
+            return true;
+        }
+
+        String[] parts = clause.split(":");
         // split drops trailing empty parts, so "less:" yields a single element
         if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
             return true;
@@ -88,19 +109,26 @@
                     return versionCode <= Integer.parseInt(parts[1]);
                 case "greater":
                     return versionCode >= Integer.parseInt(parts[1]);
+                case "equal":
+                    return versionCode == Integer.parseInt(parts[1]);
                 case "include":
-                    // "include" without a comma falls through to default and shows.
+                case "exclude":
+                    // "include" or "exclude" without a comma falls through to default and shows.
                     if (parts[1].contains(",")) {
                         String[] bounds = parts[1].split(",");
 
-                        // "include:,130" returns true here. "include:100," splits to one element,
-                        // so bounds[1] throws, is caught, and also gives true.
+                        // "include:,130" and "exclude:,130" return true here. "include:100,"
+                        // splits to one element, so bounds[1] throws, is caught, and also gives
+                        // true; the same holds for "exclude:100,".
                         if (TextUtils.isEmpty(bounds[0]) || TextUtils.isEmpty(bounds[1])) {
                             return true;
                         }
 
-                        return versionCode >= Integer.parseInt(bounds[0]) &&
+                        boolean inRange = versionCode >= Integer.parseInt(bounds[0]) &&
                                 versionCode <= Integer.parseInt(bounds[1]);
+
+                        // "exclude" shows outside the range; a malformed range still shows.
+                        return "include".equals(parts[0]) ? inRange : !inRange;
                     }
                 default:
                     return true;
@@ -133,7 +161,7 @@
             return;
         }
 
-        // A message with no type, or one whose condition fails, is dropped silently.
+        // A message with no type, or one with any failing condition clause, is dropped silently.
         if (TextUtils.isEmpty(pm.getType()) || !shouldShow(context, pm)) {
             return;
         }
